When Compose replays the home content, the restart block always renders the state object captured when it was registered. If the home screen has moved on to a newer state by then, the replay draws the old one. Let whoever creates the block optionally say where the current state comes from, so that a replay renders what is current at that moment. If that place has nothing to offer, the captured state is still used. A newer state must not be passed on as already known to be unchanged. Blocks created the way they are today must replay exactly as now.

The restart block holds the arguments of one renderState call and hands them back when Compose invokes it. In invoke, the first argument is always this.state, a final field set once in the constructor. Whatever happens between registration and replay, the block can only draw that object. The field's own comment says so: a replay renders this object. For most arguments that is harmless, since callbacks rarely change, but the state is the one that describes what is on screen.

The need is therefore an optional way to obtain the state at replay time. I add a stateSource field of type Function0, from the same Kotlin package as the function types already imported, and read it once at the start of invoke. Its answer goes into a local, and that local feeds both the mask handling and the renderState call. Reading it twice would risk deciding the mask for one object and rendering another.

I considered making the state field mutable so that somebody could push a newer value into the block. That needs a holder who keeps a reference to the block, and it turns a plain capture of arguments into something that can change between registration and replay. A source supplied at construction keeps every field final. The existing fifteen-argument constructor stays and delegates with null for the source, so existing callers compile unchanged. I keep the state argument mandatory in the new constructor too, because it is both the fallback and the object the source's answer is compared with.

The less obvious part is the first change mask. It was computed for the captured state, and by Compose's convention bits 1 and 2 say how the first parameter compares with its previous value: 01 means same, 10 different, 11 static, 00 unknown. If a different object goes in while the mask still says same, renderState could tell its children that nothing changed, and they might skip. So when the source returns another object I clear those two bits, which asks for a fresh comparison. Bit 3, which carries stability, is left alone because the parameter's type has not changed.

Take a saved first mask of 2, meaning the state is the same as before, captured state A, and a source that now returns B. The present lines pass 2 | 1, which is 3, to updateChangedFlags and render A. The new lines clear the comparison bits to get 0, pass 0 | 1, which is 1, and render B. With no source, the same block still passes 3 and renders A, as it does now.

There are two quiet cases. If the source returns null, it has nothing to offer, so the block falls back to the captured state with the mask untouched. If it returns the very object that was captured, the mask is still accurate and also stays as saved. I compare by identity rather than with equals: an equal but distinct object merely costs one comparison inside Compose, which is the safe direction. The second mask is not involved, since the state is the first parameter.

One limit deserves stating. The source is only asked when a replay happens; it does not cause one. Also, renderState probably registers a new block at the end of each run, and that block will capture whatever state it was given. It keeps the source only if the registering code passes it again, which still has to be checked where the option is taken up. Even without that, the later block starts from the newer state rather than the old one.

The class comment, the comment on the state field and the one above the renderState call all promise the captured values, so they need to mention the source. A test should build a block with a first mask of 2 and pin down four things: no source renders A with 3 going into updateChangedFlags, a source returning B renders B with 1, and a source returning null or A behaves like no source. It should also check that the source is asked exactly once per replay.

@@ -1,7 +1,8 @@
 /*
  * Restart block for HomeStateContent.renderState. It stores every argument of one call, including
  * both change masks. When Compose invokes it with a composer, it calls renderState again with
- * those same values.
+ * those same values. A block built with a state source asks that source for the state first and
+ * falls back to the stored one.
  */
 package app.home.sections;
 
@@ -19,6 +20,7 @@
 
 import t0.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,9 +28,21 @@
 
 public final class HomeStateLambda extends Lambda implements Function2 {
     /**
-     * State captured from the call that registered this block; a replay renders this object.
+     * Bits 1 and 2 of the first change mask: how the state, renderState's first parameter, compares
+     * with its previous value. Both clear means unknown, so Compose compares again.
+     */
+    private static final int STATE_COMPARISON_BITS = 0b110;
+
+    /**
+     * State captured from the call that registered this block; a replay renders this object unless
+     * stateSource returns another one.
      */
     public final HomeBaseState state;
+    /**
+     * Optional source of the current HomeBaseState, asked once per replay. It may be null, and it
+     * may return null to keep the captured state.
+     */
+    public final Function0 stateSource;
     public final HomeFragmentHandler callbacks;
     public final HomeFragmentAction onItemClick;
     public final HomeFragmentAction onSectionClick;
@@ -52,8 +66,16 @@
     public final int flags;
 
     public HomeStateLambda(HomeBaseState homeBaseState, HomeFragmentHandler homeFragmentHandler, HomeFragmentAction homeFragmentAction, HomeFragmentAction homeFragmentAction2, ProductListener productCallback, int i, Function1 functionReferenceHandler, HomeFragmentAction homeFragmentAction3, Modifier modifier, Function1 function1, Function1 function12, Function1 function13, HomeFragmentAction homeFragmentAction4, int i2, int i3) {
+        this(homeBaseState, homeFragmentHandler, homeFragmentAction, homeFragmentAction2, productCallback, i, functionReferenceHandler, homeFragmentAction3, modifier, function1, function12, function13, homeFragmentAction4, i2, i3, null);
+    }
+
+    /**
+     * Builds a block whose replays render the state that function0 returns at that moment.
+     */
+    public HomeStateLambda(HomeBaseState homeBaseState, HomeFragmentHandler homeFragmentHandler, HomeFragmentAction homeFragmentAction, HomeFragmentAction homeFragmentAction2, ProductListener productCallback, int i, Function1 functionReferenceHandler, HomeFragmentAction homeFragmentAction3, Modifier modifier, Function1 function1, Function1 function12, Function1 function13, HomeFragmentAction homeFragmentAction4, int i2, int i3, Function0 function0) {
         super(2);
         this.state = homeBaseState;
+        this.stateSource = function0;
         this.callbacks = homeFragmentHandler;
         this.onItemClick = homeFragmentAction;
         this.onSectionClick = homeFragmentAction2;
@@ -74,9 +96,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        HomeBaseState homeBaseState = this.stateSource == null ? null : (HomeBaseState) this.stateSource.invoke();
+        int i = this.changed;
+        if (homeBaseState == null) {
+            homeBaseState = this.state;
+        } else if (homeBaseState != this.state) {
+            // The saved mask describes the captured state, not this one.
+            i &= ~STATE_COMPARISON_BITS;
+        }
         // The int passed in by Compose is ignored; bit 0 is set on the saved first mask before
         // updating, for example a saved 0 becomes 1.
-        int iUpdateChangedFlags = ComposerUpdater.updateChangedFlags(this.changed | 1);
+        int iUpdateChangedFlags = ComposerUpdater.updateChangedFlags(i | 1);
         int iUpdateChangedFlags2 = ComposerUpdater.updateChangedFlags(this.flags);
         HomeFragmentAction homeFragmentAction4 = this.header;
         HomeFragmentHandler homeFragmentHandler = this.callbacks;
@@ -87,8 +117,9 @@
         Function1 function1 = this.onTabSelected;
         Function1 function12 = this.onFilterChanged;
         // Fields are passed back in renderState's parameter order, with the header action last
-        // before the composer, matching how the block was built.
-        HomeStateContent.renderState(this.state, homeFragmentHandler, homeFragmentAction, homeFragmentAction2, this.productCallBack, this.columns, functionReferenceHandler, homeFragmentAction3, this.modifier, function1, function12, this.onSearch, homeFragmentAction4, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // before the composer, matching how the block was built. Only the state may be newer than
+        // its field.
+        HomeStateContent.renderState(homeBaseState, homeFragmentHandler, homeFragmentAction, homeFragmentAction2, this.productCallBack, this.columns, functionReferenceHandler, homeFragmentAction3, this.modifier, function1, function12, this.onSearch, homeFragmentAction4, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
